The landscape SMS image in the lost-personal-message pay dialog gives poor press feedback. Once the finger moves at all after pressing, the image flips back to its normal picture even though the finger is still down. Worse, lifting the finger anywhere still chooses the UPOMP option and closes the dialog, even after sliding well off the image. A user who presses by mistake has no way to back out.

The image should look pressed for as long as the finger stays over it. Releasing over the image should select as it does today. Releasing elsewhere should only restore the normal picture.

The listener switches on `event.getAction()` and consumes every event. ACTION_DOWN (0) loads `pic_phone_press.png` onto the image returned by `getSmsImage`. ACTION_UP (1) disables the image, restores `pic_phone.png`, reports `OtherPayLostPersonalMessage.UPOMP` to the dialog's listener and dismisses the dialog. ACTION_OUTSIDE (4) and the default branch both restore the normal picture. The file's own comment admits one consequence: ACTION_MOVE (2) has no case, so it lands in default. The first move after a press therefore swaps the picture back to normal while the finger is still on the image.

The release path has a second problem. ACTION_UP never checks where the finger was lifted. Because the listener returns true for ACTION_DOWN, the image keeps receiving the whole gesture, including the final ACTION_UP, even after the finger has slid off it. So any press that starts on the image ends in a selection and a dismissed dialog. The normal touch convention is the opposite: sliding off a control and letting go cancels it. Here that escape route does not exist.

I fix both problems with one test: does the event lie inside the touched view? The listener is attached to `smsImage` itself, so `v` is the image and `event.getX()`/`getY()` are already in its own coordinates. A small private static helper compares x and y against 0 and against `v.getWidth()`/`v.getHeight()`, with the lower bound inclusive and the upper bound exclusive. I keep it in this class because it only serves this gesture.

With the helper, ACTION_MOVE gets its own case. While the finger is inside, it loads the pressed picture. Once the finger is outside, it loads the normal one. Dragging back in shows the pressed state again, which is the feedback users expect. The same code could use `v.isPressed()` or the view's click handling instead, but the listener deliberately swallows every event so that the image's own click handling never runs. Switching to that mechanism would change far more than the picture logic, so I keep the explicit switch and its `SdkViews.asset` calls, using the same paths and the same IOException handling as the neighbouring branches.

ACTION_UP first checks whether the release is inside. If it is not, the branch restores `pic_phone.png`, prints any load failure as the other branches do, and breaks. It does not disable the image, does not call `OtherPaySelect` and does not dismiss, so the user can press again. If the release is inside, the existing sequence runs unchanged: disable, restore the picture, report UPOMP, dismiss. The comments about disabling before the callback and about the non-null listener still hold for that path. ACTION_OUTSIDE and the default branch stay as they are, and default still catches ACTION_CANCEL (3). The method still returns true for every event.

Some comments must change to stay true. The remark that a move falls to default goes away, replaced by a note that the pressed picture holds through moves that stay over the image. The class comment claims the same release behaviour as the portrait listener and says only ACTION_DOWN shows the pressed image. It now needs to say that code 6 is sent only for a release over the image and that moves keep the pressed picture while inside. The portrait listener probably still selects on any release, and making the two consistent is worth checking separately. This change touches only the landscape image.

An example: take an image laid out at 120 by 80. The user presses at (60, 40), then moves to (62, 41). Today that move falls to default and shows `pic_phone.png` under the finger. With the new case, (62, 41) is inside, so `pic_phone_press.png` stays. The user then drags to (150, 40) and lifts. Today ACTION_UP selects UPOMP and dismisses the dialog. Now 150 is not below 120, so the release only restores `pic_phone.png`, the image stays enabled and the dialog remains open. A release at (119, 79) still counts as inside and selects. A release at (120, 79) does not.

A test should pin down four things. A down, move-inside, up sequence calls `OtherPaySelect` once with UPOMP and dismisses the dialog. A down, move-outside, up sequence makes no call, leaves the image enabled and leaves the normal picture in place. A move back inside restores the pressed picture. The boundary values at width and height are treated as outside. Each move event reloads an asset, just as default already did for every move, so there is no new cost per event.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Same release behaviour as OtherPayPortraitSmsTouchListener, which also sends code 6. Only
- * ACTION_DOWN shows the pressed image here.
+ * Sends code 6 on release, as OtherPayPortraitSmsTouchListener does, but only when the finger is
+ * lifted over the image; a release outside it just restores the normal picture. ACTION_DOWN shows
+ * the pressed image and ACTION_MOVE keeps it only while the finger stays over the image.
  */
 class OtherPayLandscapeSmsTouchListener
   implements View.OnTouchListener
@@ -33,8 +34,7 @@
   {
     switch (event.getAction())
     {
-    // A move after the press falls to default, so the picture reverts to normal while the finger
-    // is still down.
+    // The pressed picture is shown on the press and kept through moves that stay over the image.
     case 0:
       try
       {
@@ -45,7 +45,37 @@
         e.printStackTrace();
       }
       break;
+    case 2:
+      try
+      {
+        if (isInside(v, event))
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone_press.png", "pic_phone_press.png"));
+        }
+        else
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+        }
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+      break;
     case 1:
+      // A release away from the image cancels the press: only the normal picture comes back.
+      if (!isInside(v, event))
+      {
+        try
+        {
+          OtherPayLostPersonalMessage.getSmsImage(this.message).setBackgroundDrawable(SdkViews.asset(OtherPayLostPersonalMessage.getContext(this.message), "unicom_extend/pic_phone.png", "pic_phone.png"));
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        break;
+      }
       // Disabling the image before the callback stops further touches from reaching this listener,
       // so UPOMP is reported once.
       OtherPayLostPersonalMessage.getSmsImage(this.message).setEnabled(false);
@@ -88,4 +118,14 @@
     // Every event is consumed, so the image's own click handling is not run.
     return true;
   }
+
+  /**
+   * Whether the event lies within the bounds of the touched view, in the view's own coordinates.
+   */
+  private static boolean isInside(View v, MotionEvent event)
+  {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
 }
